Arranging a quick-pick tree in code is unreliable. Adding an item that already sits under one node to another leaves it in both lists, while its parent link names only the newest. Nothing stops an item going under itself or its own descendant, and there is no supported way to take an item out or place it at a chosen position. We want items that can be added, placed, moved and removed, each under one parent, with circular placement refused. A node losing its last child should read as childless, and clearing a node should release its children. Parsed trees must come out as they do today.

The tree is held together by two facts that have to agree: the list of children on a node and the parent pointer on each child. Today addChild creates the list if it is missing, appends the child and points the child at this node. That is right for a child that has never been placed anywhere, and wrong for every other child, because nothing looks at where the child was before.

Take two nodes, P and Q, and an item A under P. Under the present lines, Q.addChild(A) leaves P's list as [A], makes Q's list [A] and sets A's parent to Q. P still claims a child that no longer points back to it. The upward search used by isManufacturer() and getManufacturerType() starts from A and goes through Q only, so reaching A by way of P gives an answer about the wrong branch. When the tree is written out, A probably appears under both nodes as well, since the nested elements come from the children lists.

The same gap shows inside a single parent. If P holds [A, B] and someone calls P.addChild(A) hoping to push A to the end, the present code yields [A, B, A]. With the new code A leaves its old position first and the result is [B, A], which is what the call reads like.

The worst case is a circle. If A sits under P and somebody calls A.addChild(P), P's parent becomes A while A's parent is still P. A search that climbs until it runs out of ancestors then has no end unless it happens to meet a flagged node. I want that refused at the moment of placement, because the place where it would later hang says nothing about the cause.

There is also no supported way to take an item out. The only handle is the live list from getRawChildren(), and removing from that list leaves the removed item pointing at its old parent. It also leaves an empty list behind, and hasChildren tests only for null, as the comment on the field says. A node emptied that way would still report that it has children. So removal has to be an operation of the node itself, one that clears the parent link and drops the list when the last child goes.

The smallest possible step would be to make addChild detach the child from its former parent and stop there. That needs a removal routine anyway, and once one exists there is little reason to hide it. Placing at a position belongs with it: with only appending available, moving one entry up means taking out and adding back everything behind it. I therefore add insertChild, removeChild, removeFromParent and indexOfChild next to addChild, with one private method that actually writes the list and the link.

I considered having getRawChildren() return an unmodifiable view, which would close the side door. The quick-pick screens hand that list straight on, probably to a list adapter, and I do not want to change what kind of list they receive as part of this work. A comment telling readers to treat it as read-only is enough for now. It also needs to say that a held list can stop being the node's list, because dropping it after the last removal means a later child starts a new one.

Lookups compare by identity. Two entries can carry the same name in different branches or even side by side, and I have not checked whether the base class defines its own equality, so indexOfChild uses == and finds exactly the object it is given. In insertChild the same lookup tells me whether the child is already in this list, which matters for the bounds.

The position passed to insertChild needs one clear meaning when the child is already here. I define it as the position the child has once the call returns. With [A, B, C], insertChild(A, 2) takes A out, leaving [B, C], and puts it back at 2, giving [B, C, A]. The highest allowed value is 2 there, because only two other children remain, while for a newcomer it would be 3. Both the circle check and the bounds check run before anything is detached, so a refused call leaves the child where it was.

The parse path duplicates what addChild does: create the list, set the parent, append. I route creationComplete through addChild, so there is one place that links nodes. For parsed items nothing changes in the outcome. Each one is freshly created and has no parent, so there is nothing to detach, and it still lands at the end in document order. The circle check is a short climb from the enclosing node, and I keep the child scan out of this path so that a long flat list does not cost more with every entry. The code that builds the collection makes a new item and calls addChild on a root, and that works as before for the same reason.

Clearing a node needs attention too. At present it sets children to null and forgets them, while each former child goes on pointing at the cleared node. If that node is then reused, an old child would take its manufacturer answer from unrelated content. The new code releases the children first, but only those whose parent is still this node, so a child that has since been linked elsewhere keeps its link. The consequence is that getParent() on such a child now gives null instead of the cleared node.

I do not make clear() pull the node out of its own parent's list. It drops the upward link today and leaves the list alone, and if some loader clears an object after placing it, removing it there would silently lose an entry. Whether that happens still has to be checked, so I keep that behaviour and state in a comment that a listed node should leave with removeFromParent first. This is the one remaining way for list and link to disagree through the class's own methods, and I would rather name it than guess.

Passing null to addChild fails with a NullPointerException now and still does. The difference is that today the null is already in the list when the exception arrives, whereas in the new code the failure comes before the list is touched. removeChild simply returns false for anything that is not among the children, which suits a caller that does not care whether the item was there.

Tests should pin down the move from P to Q, including that P reads as childless afterwards and that A's parent is Q. They should cover re-adding within one parent, insertChild at 0, at the last position and one past it, and a refused circle both directly on the node itself and through a grandchild, checking each time that the lists are unchanged after the exception. One more should clear a node and confirm that its former children have no parent, and a parse of a small nested document should confirm order and parent links.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of named quick-pick entries from XML and writes it back. Each simple tag is stored
  * through a value setter keyed by tag name, and each nested "item" element becomes a child whose
- * parent link is set when its parsing completes. The parse path and addChild both keep every
- * child's parent pointer set, which lets isManufacturer() and getManufacturerType() search upward
- * through ancestors. The children list stays null until the first child arrives, and the accessors
- * treat null as no children.
+ * parent link is set when its parsing completes. The parse path goes through addChild, and
+ * addChild, insertChild and removeChild keep the children lists and the parent pointers in step,
+ * which lets isManufacturer() and getManufacturerType() search upward through ancestors. The
+ * children list is null until the first child arrives and again after the last one is removed, and
+ * the accessors treat null as no children.
  */
 package com.selrobex.android.data;
 
@@ -35,7 +36,8 @@
 	boolean showIndex = false;
 	
 	/**
-	 * hasChildren tests only for null, so the list is created only when a child is actually added.
+	 * hasChildren tests only for null, so the list is created only when a child is actually added
+	 * and dropped again when the last child is removed.
 	 */
 	List<QuickPickItem> children;
 	QuickPickItem parent = null;
@@ -50,7 +52,16 @@
         isManufacturer = false;
         manufacturerType = AbstractRecipe.RecipeManufacturerType.Manufacturer;
         showIndex = false;
+        // Release the children, so none of them keeps searching upward through this node.
+        if (children != null) {
+            for (QuickPickItem child : children) {
+                if (child.parent == this)
+                    child.parent = null;
+            }
+        }
         children = null;
+        // Only the upward link is dropped here. A node that is still listed under a parent has to
+        // leave it with removeFromParent first.
         parent = null;
     }
 
@@ -118,12 +129,8 @@
             }
             
             public void creationComplete(DomainObject result) {
-            	QuickPickItem entry = (QuickPickItem)result;
             	// The enclosing node becomes the parent, so ancestor lookups work on parsed trees.
-            	if (children == null)
-            		children = new ArrayList<QuickPickItem>();
-            	entry.parent = QuickPickItem.this;
-            	children.add(entry);
+            	QuickPickItem.this.addChild((QuickPickItem)result);
             }
             
             public DomainObject[] getWritableObjects(DomainObject container) {
@@ -137,11 +144,75 @@
     }
 	
 	/**
-	 * Keeps the same parent linkage as the parse path.
+	 * Places the child after all others. A child that already sits under a node moves: it leaves
+	 * that node's list first, so it is never listed twice. Throws IllegalArgumentException if the
+	 * child is this node or one of its ancestors.
 	 */
 	public void addChild(QuickPickItem child) {
-		if (this.children == null) this.children = new ArrayList<QuickPickItem>();
-		this.children.add(child);
+		checkNotCircular(child);
+		child.removeFromParent();
+		link(getChildCount(), child);
+	}
+
+	/**
+	 * Like addChild, but the child ends up at the given position. For a child that is already in
+	 * this list, the position is counted without it. A refused call changes nothing.
+	 */
+	public void insertChild(QuickPickItem child, int location) {
+		checkNotCircular(child);
+		int last = indexOfChild(child) < 0 ? getChildCount() : getChildCount() - 1;
+		if (location < 0 || location > last)
+			throw new IndexOutOfBoundsException("Location " + location + " is not in 0.." + last);
+		child.removeFromParent();
+		link(location, child);
+	}
+
+	/**
+	 * Takes the child out of this node and returns false if it is not one of the children.
+	 */
+	public boolean removeChild(QuickPickItem child) {
+		int location = indexOfChild(child);
+		if (location < 0)
+			return false;
+		children.remove(location);
+		if (children.isEmpty())
+			children = null;
+		if (child.parent == this)
+			child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its parent. Returns false for a root.
+	 */
+	public boolean removeFromParent() {
+		return parent != null && parent.removeChild(this);
+	}
+
+	/**
+	 * Returns the child's position, or -1 if it is not directly under this node.
+	 */
+	public int indexOfChild(QuickPickItem child) {
+		// Compared by identity, because different entries may carry the same name.
+		for(int i = 0; i < getChildCount(); i++) {
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkNotCircular(QuickPickItem child) {
+		// A circle of parents would leave the ancestor searches without an end.
+		for(QuickPickItem item = this; item != null; item = item.parent) {
+			if (item == child)
+				throw new IllegalArgumentException("Cannot place item under itself: " + child.name);
+		}
+	}
+
+	private void link(int location, QuickPickItem child) {
+		if (children == null)
+			children = new ArrayList<QuickPickItem>();
+		children.add(location, child);
 		child.parent = this;
 	}
 
@@ -150,6 +221,11 @@
         // the live list.
         return children == null ? null : children.toArray(new QuickPickItem[children.size()]);
     }
+    /**
+     * For reading only: changes made directly to this list leave the parent links behind. Use
+     * addChild, insertChild and removeChild instead. Once the last child is removed, the node lets
+     * go of this list and starts a new one for the next child.
+     */
     public List<QuickPickItem> getRawChildren() {
         return children;
     }
